Checking a balance entry against a whole TransactionsFilter currently takes four TransactionPredicate instances, created with the bare numbers 0, 1, 2 and 3 and chained by hand. If one is left out, entries that the filter should reject get through, and nothing signals the mistake.

Please offer a single predicate that accepts an entry only when all four checks accept it, with the same results and exceptions as the full chain. The kinds should also have readable names. Existing calls that pass a number must keep compiling and behaving as they do now, including values outside 0 to 3.

TransactionPredicate answers one question per instance. The predicateKind argument selects the type, account or category check for 0, 1 and 2, and the else branch runs the scheduled check for every other value. Nothing in the class represents the filter as a whole, so a caller who wants to know whether an entry passes the filter has to build that answer from four instances. The budget view model and BudgetCollector both do this, with four consecutive filter calls that pass 0, 1, 2 and 3.

The weakness is that the knowledge of which kinds make up a complete check lives in the callers. The compiler cannot help, because any Int is accepted and a shorter chain is perfectly valid code. A number typed wrongly is just as quiet: 4 runs the scheduled check exactly as 3 does, since both reach the else branch. Someone writing 3 also has to read the documentation to learn that the scheduled check is not a case of its own but the fallback.

Take a filter with accountFilters holding account 3, no type or category filters, and includeScheduled set to false, and a scheduled expense on account 3. Kind 0 accepts it because the type filters are empty, kind 1 accepts it because the account matches, and kind 2 accepts it because there are no category filters. Kind 3 evaluates filter.includeScheduled || !transaction.isScheduled, which is false || false, so it rejects the entry. A chain that stops after kind 2 therefore keeps an entry that the filter excludes. With the combined predicate the first three checks return true, the fourth returns false, and all returns false, with no step for the caller to forget.

I want the combined predicate to be a function in the companion object, matchingAll, which takes the filter and returns a plain (Balance) -> Boolean. That is the function type the class already implements, so the result can be used where a single-kind instance is used today. Inside, it creates one TransactionPredicate per kind and requires all of them to accept the entry. The rules for types, accounts, categories and scheduled entries stay in invoke, so there is no second version of them that could drift away from the first.

The obvious alternative is a fifth kind, say 4 or -1, meaning everything. I reject it because every value outside 0 to 2 already has a defined meaning, namely the scheduled check, and giving one of them a new meaning would change the result for anyone who passes it today. A secondary constructor that takes only the filter has the same problem, since predicateKind is a public property and would still need some value to stand for the whole filter.

Replacing the Int with an enum would be the cleanest design from scratch, but it would break the calls that pass 0 to 3. Named Int constants give most of the benefit without that cost. KIND_TYPE, KIND_ACCOUNT, KIND_CATEGORY and KIND_SCHEDULED have the values 0, 1, 2 and 3, so a caller may write either form and get the same branch. The when in invoke uses the first three names, and the else branch stays as it is, because 4 or -1 must keep running the scheduled check.

The order of the kinds inside the combined predicate matters for exceptions. An entry that is neither a regular nor a transfer reference ends in NoWhenBranchMatchedException in the type branch, while the account check only compares account ids. If the account check ran first and rejected such an entry, all would stop there and the entry would be dropped silently instead of throwing. Putting KIND_TYPE first, as the existing chains do, means the exception still surfaces. I record this next to the list, because it otherwise looks like an order that can be changed freely.

It is also tempting to skip kinds whose filter list is empty, since those checks let every supported entry through. I do not do that. The type check throws for an unsupported entry even when there are no type filters, so skipping it would hide that error. Skipping would also require reading the filter when the predicate is created, whereas each instance now reads the filter when it is invoked. The saving would be a few isEmpty calls per entry, which is not worth a difference in behaviour.

The comments need attention too. The file header says that callers combine several instances, one per kind, and the class documentation explains the kinds as a row of numbers. Both should describe the named kinds and point to the combined predicate, and the documentation of invoke should name the kinds that have their own branch rather than speak of 0 to 2.

Tests should pin down that the combined predicate agrees with the four single checks joined together. The useful cases are entries rejected by exactly one kind each: a wrong type, a wrong account, a wrong category, and a scheduled entry while includeScheduled is false. A transfer from account 4 to account 3 is a good positive case with accountFilters holding only 3, because the account check accepts it through toAccountId, and it should pass as a whole when the other filters are empty and it is not scheduled. Adding any category filter should then make the same transfer fail.

Two further tests protect compatibility. One constructs instances with 3, 4 and -1 and checks that all three give the same answer for scheduled and unscheduled entries. The other passes an unsupported Balance implementation whose account the filter does not contain and expects NoWhenBranchMatchedException, which fixes the order of the kinds. The existing callers can move to the combined predicate later, since their present calls stay valid.

@@ -1,6 +1,7 @@
 /*
- * Tests one balance entry against a single aspect of a transactions filter, so callers can combine
- * several instances, one per kind. Empty type, account and category filters let every entry
+ * Tests one balance entry against a transactions filter, either on a single aspect or on all of
+ * them at once. Each aspect has its own kind, and an entry passes the whole filter only when every
+ * kind accepts it. Empty type, account and category filters let every entry
  * through. Regular and transfer entries are handled separately, and any other entry type throws in
  * the type and category checks.
  */
@@ -15,8 +16,11 @@
 import app.transactions.filter.TransactionsFilter
 
 /**
- * Checks one part of [filter], picked by [predicateKind]:
- * 0 = type, 1 = account, 2 = category, any other value = scheduled state.
+ * Checks one part of [filter], picked by [predicateKind]: [KIND_TYPE], [KIND_ACCOUNT],
+ * [KIND_CATEGORY] or [KIND_SCHEDULED]. Any other value also checks the scheduled state.
+ *
+ * To test an entry against the whole filter, use [matchingAll] instead of combining one instance
+ * per kind by hand.
  */
 class TransactionPredicate(
     val filter: TransactionsFilter,
@@ -25,11 +29,11 @@
 
     /**
      * Each branch returns as soon as it knows the answer. The scheduled check is the fallback for
-     * any kind outside 0 to 2.
+     * any kind other than [KIND_TYPE], [KIND_ACCOUNT] and [KIND_CATEGORY].
      */
     override fun invoke(transaction: Balance): Boolean {
         when (predicateKind) {
-            0 -> {
+            KIND_TYPE -> {
                 val typeFilters = filter.typeFilters
                 if (transaction is RegularTransactionRef) {
                     if (typeFilters.isEmpty()) {
@@ -51,14 +55,14 @@
                 }
                 throw NoWhenBranchMatchedException()
             }
-            1 -> {
+            KIND_ACCOUNT -> {
                 val accountFilters = filter.accountFilters
                 // A transfer also matches through its target account
                 return accountFilters.isEmpty() ||
                         accountFilters.contains(transaction.accountId) ||
                         (transaction is TransferTransactionRef && accountFilters.contains(transaction.toAccountId))
             }
-            2 -> {
+            KIND_CATEGORY -> {
                 val categoryFilters = filter.categoryFilters
                 if (transaction is RegularTransactionRef) {
                     if (categoryFilters.isEmpty()) {
@@ -100,7 +104,47 @@
                 // Reached only for entries that are neither regular nor transfer references.
                 throw NoWhenBranchMatchedException()
             }
+            // KIND_SCHEDULED and every value without a name end up here.
             else -> return filter.includeScheduled || !transaction.isScheduled
         }
     }
+
+    companion object {
+        /** Checks whether the entry is an income, an expense or a transfer. */
+        const val KIND_TYPE = 0
+
+        /** Checks the account of the entry, and for a transfer also its target account. */
+        const val KIND_ACCOUNT = 1
+
+        /** Checks the category and subcategory. Transfers pass only without category filters. */
+        const val KIND_CATEGORY = 2
+
+        /**
+         * Checks the scheduled state. Values without a name do the same, but callers should prefer
+         * this constant.
+         */
+        const val KIND_SCHEDULED = 3
+
+        // The type check comes first on purpose: it throws for unsupported entries, which the
+        // account check could otherwise reject silently.
+        private val ALL_KINDS = listOf(
+            KIND_TYPE,
+            KIND_ACCOUNT,
+            KIND_CATEGORY,
+            KIND_SCHEDULED
+        )
+
+        /**
+         * Returns a predicate that accepts an entry only if every kind of check accepts it. The
+         * result is the same as filtering with one instance per kind, in the order type, account,
+         * category, scheduled state.
+         *
+         * The checks stop at the first kind that rejects the entry. An entry that is neither
+         * regular nor a transfer throws, as it does in the type check alone.
+         */
+        fun matchingAll(filter: TransactionsFilter): (Balance) -> Boolean {
+            val predicates = ALL_KINDS.map { kind -> TransactionPredicate(filter, kind) }
+            return { transaction -> predicates.all { predicate -> predicate(transaction) } }
+        }
+    }
 }
